Redoing a palette swap in the rapport editor does not bring the swap back properly. Undo of a palette swap correctly restores both the previous structuur and the previous thread palette and redraws. Redo, however, only reinstates the swapped-in palette, so the frame ends up with the old structuur paired with the new palette, and nothing redraws the structure. Redo should return the frame to the state right after the swap: the swapped structuur and palette together, drawn with each other. Other undo and redo behaviour should stay as it is.

Undo and redo for a palette swap are handled asymmetrically. When `getUndo(Edit.DRADENPALET)` runs before a swap, it stores a clone of the structuur as `object1` and a clone of the palette as `object2`. The comment there explains why: undoing the edit restores both and then redraws the structure. The `Edit.DRADENPALET` branch of `useEditData` does exactly that. It calls `setStructuur`, then `setDradenPalet`, then `tekenStructuur`.

The redo side works differently. `cloneObject` runs in undo before the entry is applied, so its result is the state the undo is about to replace. For an `EditData` whose edit is `DRADENPALET`, it returns only `parentFrame.getDradenPalet().clone()`. Every other entry gets a clone of the whole structuur. `applyRedo` then sees a `DradenPalet` and calls `frame.setDradenPalet` with it, and that is all it does.

Here is a concrete case. The frame holds structuur S1 with palette P1, and the user swaps to S2 with P2. The undo entry holds clones of S1 and P1. On undo, `cloneObject` copies P2, and `useEditData` puts S1 and P1 back and redraws. On redo, `applyRedo` receives the copy of P2 and installs it. The frame now shows S1 with P2. That combination never existed, and the `tekenStructuur` call that the undo path thought necessary is never made. The base class probably calls `applyRedo` with the object `cloneObject` produced for the same entry, so the mismatch lies entirely in these two hooks.

The fix is to make the redo copy for a palette swap symmetric with the undo copy. It should hold the structuur and the palette as they stand before the undo replaces them. Redo should then restore both, in the same order, followed by the same redraw.

`cloneObject` returns a single `Object`, so I need a small holder for the pair. I considered reusing `EditData`, since it already has `object1` and `object2`. But `applyRedo` would then have to distinguish a redo copy from a genuine undo entry, and an `EditData` passed around as a redo object invites confusion with the undo path. A private static nested class is clearer. It has two final fields, a structuur and a palette, and a constructor. `applyRedo` can recognise it with an `instanceof` test placed before the existing `Structuur` and `DradenPalet` tests. It stays private because nothing outside this list creates or reads these copies. The base class only passes the object back unchanged.

To keep undo and redo from drifting apart again, I want the restoring logic in one place. A private helper takes a structuur and a palette, casts `parentFrame` to `RapportFrame`, and calls `setStructuur`, `setDradenPalet` and `tekenStructuur` in that order. The `DRADENPALET` branch of `useEditData` calls it with `(Structuur)editData.object1` and `(DradenPalet)editData.object2`. That is the same order and the same casts as today, so undo behaves exactly as before. The new branch in `applyRedo` calls it with the two fields of the holder.

In `cloneObject`, the palette-swap case now builds the holder. It passes `((RapportFrame)parentFrame).getStructuur().clone()` and `parentFrame.getDradenPalet().clone()`, each cast to `Structuur` and `DradenPalet` respectively. The casts let the constructor take typed parameters whether or not those `clone` methods declare a covariant return type. If they already return the right type, the cast is merely redundant.

The other branch of `cloneObject` stays untouched. Structure-level edits, trims, colour arrays, point tables and single-cell toggles still get a whole-structuur clone, and `applyRedo` still hands that to `setStructuur`.

I keep the existing `DradenPalet` branch in `applyRedo`. After this change `cloneObject` no longer produces a bare palette, so the branch becomes unused by this class. Removing it gains nothing, though, and it keeps `applyRedo` tolerant of a palette copy from any other route. The comment above those tests needs a small adjustment. It currently says it restores "whichever copy cloneObject made", which is still true, but it should mention the paired copy.

Several comments become false or incomplete and need mending. The class header says `cloneObject` copies "the current palette or structuur". It should now say it copies the structuur, or for a palette swap the structuur together with the palette. The comment inside `cloneObject` says "A palette swap keeps only the palette", which is exactly the behaviour being changed. The comment in `getUndo` for `DRADENPALET` explains why structuur and palette travel together on undo. It is worth adding that the redo copy keeps them together for the same reason. Then anyone who touches one side sees the other.

With the new lines, the example runs differently. On undo, `cloneObject` produces a holder with copies of S2 and P2. `useEditData` goes through the helper and restores S1 and P1 with a redraw, as before. On redo, `applyRedo` sees the holder and goes through the same helper, so the frame shows S2 with P2, freshly drawn. A second undo and redo cycle behaves the same way, because each undo takes a fresh copy of whatever the frame holds at that moment.

Memory is the main cost. A palette swap's redo copy now holds a structuur clone as well as a palette clone, where before it held only the palette. Every other entry type already stores a full structuur clone for redo, so this is in line with the rest of the list rather than a new burden.

Some edge cases are left alone. `DRAADKLEUR` entries still get a structuur clone for redo. Whether that restores the thread colour depends on where `Draad` objects live, and that would need checking separately. It is a different problem from the palette swap, so I leave it alone. `useSelectie` and the `getUndo(Selectie)` and `getUndo(int)` overloads are unaffected.

A test should set up a frame with a known structuur and palette and perform a palette swap through the undo list. It should then undo and redo. It must check that after redo both `getStructuur()` and `getDradenPalet()` match the post-swap state, not just the palette. It should also check that undo still yields the pre-swap pair. A second case should confirm that redo after a plain `STRUCTUUR` edit still restores the structuur as before.

@@ -3,8 +3,9 @@
  * getUndo overloads snapshot the state an edit is about to change into EditData: colour arrays,
  * point tables, cloned rapports, or the whole structuur or palette. For a single-cell toggle they
  * return the Selectie itself instead. When UndoList.undo pops an entry, useEditData and
- * useSelectie write that snapshot back; before that, cloneObject copies the current palette or
- * structuur so applyRedo can put it back. Every method casts parentFrame to RapportFrame, so the
+ * useSelectie write that snapshot back; before that, cloneObject copies the current structuur, or
+ * for a palette swap the structuur together with the palette, so applyRedo can put it back. Every
+ * method casts parentFrame to RapportFrame, so the
  * list must be attached to one through setParent.
  */
 package LanvaNex.Hulpklassen;
@@ -21,11 +22,30 @@
 
 public class RapportUndoList extends UndoList {
 	
+	/*
+	 * Redo copy for a palette swap: the structuur and the palette as they stand just before the
+	 * swap is undone, kept together so that redoing the swap brings both back at once.
+	 */
+	private static class StructuurPaletKopie {
+		private final Structuur structuur;
+		private final DradenPalet dradenPalet;
+		
+		private StructuurPaletKopie(Structuur structuur, DradenPalet dradenPalet){
+			this.structuur = structuur;
+			this.dradenPalet = dradenPalet;
+		}
+	}
+	
 	@Override
 	protected void applyRedo(Object redoObject) {
 		RapportFrame frame = (RapportFrame)parentFrame;
-		// Restores whichever copy cloneObject made; an object of any other type is ignored.
-		if (redoObject instanceof Structuur){
+		// Restores whichever copy cloneObject made: a structuur and palette pair, or a bare
+		// structuur or palette; an object of any other type is ignored.
+		if (redoObject instanceof StructuurPaletKopie){
+			StructuurPaletKopie kopie = (StructuurPaletKopie)redoObject;
+			herstelStructuurEnPalet(kopie.structuur, kopie.dradenPalet);
+		}
+		else if (redoObject instanceof Structuur){
 			frame.setStructuur((Structuur)redoObject);
 		}
 		else if (redoObject instanceof DradenPalet){
@@ -36,10 +56,13 @@
 	@Override
 	protected Object cloneObject(Object object) {
 		// Runs in undo before the entry is applied, so the copy holds the state the undo is about
-		// to replace. A palette swap keeps only the palette; every other entry, including colour,
-		// point and thread-colour edits, keeps a clone of the whole structuur.
+		// to replace. A palette swap keeps the structuur and the palette together, because undoing
+		// it replaces both; every other entry, including colour, point and thread-colour edits,
+		// keeps a clone of the whole structuur.
 		if (object instanceof EditData && ((EditData)object).edit == Edit.DRADENPALET){
-			return parentFrame.getDradenPalet().clone();
+			return new StructuurPaletKopie(
+					(Structuur)((RapportFrame)parentFrame).getStructuur().clone(),
+					(DradenPalet)parentFrame.getDradenPalet().clone());
 		}
 		else {
 			return ((RapportFrame)parentFrame).getStructuur().clone();
@@ -79,9 +102,7 @@
 			((RapportFrame)parentFrame).getStructuur().getRapportList().set((int)editData.object2, (Rapport)editData.object1);
 		}
 		else if (editData.edit == Edit.DRADENPALET){ // structuur verwisselen
-			((RapportFrame)parentFrame).setStructuur((Structuur)editData.object1);
-			((RapportFrame)parentFrame).setDradenPalet((DradenPalet)editData.object2);
-			((RapportFrame)parentFrame).tekenStructuur();
+			herstelStructuurEnPalet((Structuur)editData.object1, (DradenPalet)editData.object2);
 		}
 		else if (editData.edit == Edit.DRAADKLEUR){ // draadkleur herstellen
 			((Draad)editData.object1).setKleur((Color)editData.object2);
@@ -89,6 +110,17 @@
 			((RapportFrame)parentFrame).redrawStandardPalet();
 			
 		}
+	}
+
+	/*
+	 * Puts back a structuur and palette that belong together, as after undoing or redoing a
+	 * palette swap, and redraws the structure so it shows with the restored palette.
+	 */
+	private void herstelStructuurEnPalet(Structuur structuur, DradenPalet dradenPalet) {
+		RapportFrame frame = (RapportFrame)parentFrame;
+		frame.setStructuur(structuur);
+		frame.setDradenPalet(dradenPalet);
+		frame.tekenStructuur();
 	}
 
 	@Override
@@ -141,7 +173,8 @@
 		}
 		else if (edit == Edit.DRADENPALET){
 			// Structuur and palette are saved together because undoing this edit restores both and
-			// then redraws the structure.
+			// then redraws the structure. The redo copy made by cloneObject keeps both for the same
+			// reason.
 			return new EditData(frame.getStructuur().clone(), frame.getDradenPalet().clone(), edit);
 		}
 		else
